The tests for matching annotations by type leave two gaps. Nothing fixes the order when keyed overrides replace every element of the full list, and no check requires an end icon that has its type bit set to be found. Cover both so regressions show up.

The checks around keyed overrides expect List.of(a, x) for the key "k", where a has no keyed match and stays, and the unchanged List.of(a, b) for the key "other". In the swapped result the replacement is also the last element. A resolver that first collected the kept elements and then appended the replacements would still give a, x and pass. Whether the replacement takes over the place of the element it replaces is therefore left open, and that order probably decides the order of labels on the route.

The containsType test has a similar hole. It puts an END_ICON element with bitField0 at 0 in a list and expects END_ICON not to be found, and the assertTrue that follows asks only about DEFAULT. A containsType that never reported END_ICON at all would satisfy both. The negative check means something only beside a positive one that differs from it by the bit.

For the overrides I want a case where both elements are replaced and the keyed list is in the opposite order. The full list is a, b with types DEFAULT and END_ICON, and the keyed list is x, c with types END_ICON and DEFAULT. The expected answer is c, x; an implementation that appended replacements in keyed order would return x, c and fail. I prefer a separate test to more lines in the existing one, because it starts from its own route data and turns the flag on at once, so it does not depend on earlier steps.

For containsType, a single END_ICON element with its bit set must give true for END_ICON and false for DEFAULT, and a list with a DEFAULT element first must still give true for END_ICON, so that the search does not stop at the first element. These expectations follow from the type matching the present checks describe, but I infer the renderer's behaviour from them, so the new cases still have to be run against it. Only test coverage grows; the present assertions stay as they are.

@@ -221,10 +221,29 @@
     }
 
     @Test
+    public void resolveAnnotations_keepsTheFullListOrderWhenEveryElementIsSwapped() {
+        flags.keyedAnnotationsEnabled = true;
+        RouteElement x = element(ElementType.END_ICON, "X");
+        RouteElement c = element(ElementType.DEFAULT, "C");
+        RouteData data = route(ez.of(element(ElementType.DEFAULT, "A"), element(ElementType.END_ICON, "B")));
+        // The keyed list names the two types in the opposite order to the full list.
+        ((TriKey) data.place.annotationSource).annotationsByKey = fh.m(Map.of("k", ez.of(x, c)));
+
+        // Each override takes the place of the element it replaces.
+        assertEquals(List.of(c, x), renderer.resolveAnnotations(data, true, "k"));
+    }
+
+    @Test
     public void containsType_countsOnlyElementsWithTheTypeBit() {
         RouteElement unset = element(ElementType.END_ICON, "e");
         unset.bitField0 = 0;
         assertFalse(RouteRenderingBase.containsType(ez.of(unset), ElementType.END_ICON));
+        // With the bit set the same type is found, also behind an element of another type.
+        RouteElement set = element(ElementType.END_ICON, "e");
+        assertTrue(RouteRenderingBase.containsType(ez.of(set), ElementType.END_ICON));
+        assertFalse(RouteRenderingBase.containsType(ez.of(set), ElementType.DEFAULT));
+        assertTrue(RouteRenderingBase.containsType(ez.of(element(ElementType.DEFAULT, "d"), set),
+                ElementType.END_ICON));
         // This passes if either element is read as DEFAULT: the one whose bit is cleared or the
         // one with type 99.
         assertTrue(RouteRenderingBase.containsType(ez.of(unset, element(99, "unknown")), ElementType.DEFAULT));
